The collection settings only store a fixed fine, a percentage fine and a monthly interest rate as bare numbers. Nothing states how they combine for an overdue title, so every screen that shows charges has to work that out again, and two screens can disagree. There is also no grace period, so a title paid one day late is always charged. I want one shared way to get the fine, the interest and their total for a title's value and days late. I also want a configurable number of grace days, defaulting to none, that reset clears like the other settings.

This class is a bag of mutable static settings that any class reads directly. Three of them concern overdue titles: Cobranca_MultaFixo, Cobranca_MultaPercentual and Cobranca_TaxaJurosMensal. They are doubles that start at 0, and reset puts them back to 0. The comment above them says only that. It says nothing about what each number means or how they go together. The flag Cobranca_EmbutirJurosTotalTitulo decides whether interest is folded into a title's total, and an adapter reads it. Whatever that adapter does with the three rates is probably its own arithmetic, and other screens that show charges would have to repeat it.

The weakness is that the meaning of these settings lives nowhere. A fixed amount, a percentage of the value and a monthly rate only become a charge once someone decides the formula. Since the settings are defined here, this class is the natural place to state the formula once. The same goes for a grace period. There is no setting for it at all, so no reader can honour one.

I will document the three doubles as follows. Cobranca_MultaFixo is an amount added once to an overdue title. Cobranca_MultaPercentual is a percentage of the title's value, also added once. Cobranca_TaxaJurosMensal is a monthly percentage charged as simple interest, one thirtieth of it per day late. That is the usual reading of such fields and the simplest one that uses all three. I will add three public static methods next to reset, keeping the class's static-only style: calcularMulta, calcularJuros and calcularEncargos. Each takes the title value as a double and the days past the due date as an int. A fourth, possuiEncargos, tells a screen whether any charge is configured at all, so it can hide the column when everything is 0.

The grace period is a new int setting, Cobranca_DiasCarencia, declared with the Cobranca_ doubles and initialised to 0 like the other integer settings. The reset comment warns that a field added above must also be added to reset, because reset does not follow declaration order. So reset gets an assignment to 0 next to the three Cobranca_ doubles. With that, the reset comment's promise stays true: 0 for numbers.

I could have put the formula in a utility class that already does money arithmetic. Its rounding there depends on Pedido_QuantidadeCasasDecimais and BigDecimal, and that belongs to order totals. The charge settings, their defaults and now their meaning all sit here, and the helpers only read fields of this class. I could also have computed interest compounded by month. Simple daily interest is what the field name suggests, a rate per month, and it needs no library. I keep the result a double to match the field types and apply no rounding. The comment on calcularEncargos says that callers round to the places they display.

The grace check is shared by the fine and the interest, so I put it in a small private helper, emAtraso. It returns whether diasAtraso is greater than the grace days. A title is charged only once it is strictly past the grace period. With Cobranca_DiasCarencia at 0, any day late counts and a title paid on the due date, diasAtraso 0, is not charged. A negative diasAtraso means the title is not yet due, and it also gives 0. A negative grace setting makes no sense, so emAtraso clamps it to 0 with Math.max rather than letting it charge titles that are not yet due.

When the grace period is exceeded, interest runs from the due date, not from the end of the grace period. The grace days forgive a short delay, but once it is exceeded the whole delay is charged. That is the common rule for boletos, and I state it in the calcularJuros comment so nobody has to guess.

Take a title of 100.00, ten days late, with Cobranca_MultaFixo 2, Cobranca_MultaPercentual 2, Cobranca_TaxaJurosMensal 3 and no grace. Today this class offers nothing for it, and each reader computes its own figure. With the new methods, calcularMulta gives 2 + 100 × 2 / 100 = 4. calcularJuros gives 100 × 3 / 100 / 30 × 10, about 1. calcularEncargos gives about 5.

Now set Cobranca_DiasCarencia to 5. A title three days late gets 0 from all three methods. A title six days late gets the fine of 4 plus interest over all six days, 100 × 3 / 100 / 30 × 6, about 0.6. A title exactly five days late is still inside the grace period and gets 0, because the comparison is strict.

possuiEncargos returns true when any of the three doubles is non-zero. It ignores the grace days, since grace alone produces no charge. With every setting at its load value it returns false and all three calculators return 0. After reset, too, no title is charged until the settings are written again, which matches what the class header already says about reset.

No existing field changes name, type or initial value. Existing readers of Cobranca_EmbutirJurosTotalTitulo, Cobranca_OcultarColunasPorConta and Cobranca_ApresentarRecebimento keep seeing the same values. The new setting is not yet written by whatever loads the settings from the server. That loader probably maps stored keys to these fields and still has to be checked before the grace period can be configured in practice. Until then it stays at 0 and behaves as no grace. Nothing stored or sent changes. I extend the class header so it mentions the new helpers, and I rewrite the Cobranca_ comment so it says what each rate means.

A test should pin down the behaviour step by step. With every field at its load value, all three results are 0 and possuiEncargos is false. The 100.00, ten-day example gives 4 for the fine and about 1 for the interest. With five grace days, 5 days late gives 0 and 6 days late gives the fine plus six days of interest. Negative days give 0, and a negative grace setting behaves like 0. Finally, reset after setting the grace days brings them back to 0.

@@ -4,7 +4,9 @@
  * needed. In this document, Util reads Pedido_QuantidadeCasasDecimais to pick the BigDecimal scale
  * and Pedido_UnificarDesconto to decide whether calcularTotal applies the item discount. reset
  * puts each field back to the value it holds when the class loads, so callers must write the
- * settings again before readers see real values.
+ * settings again before readers see real values. Besides the fields, calcularMulta, calcularJuros
+ * and calcularEncargos apply the Cobranca_ settings to an overdue title, so every screen that
+ * shows charges uses the same formula.
  */
 package raldetec.argos.util;
 
@@ -20,10 +22,20 @@
 
     /**
      * The three Cobranca_ values are doubles that start at 0, and reset returns them to 0.
+     * Cobranca_MultaFixo is an amount added once to an overdue title, Cobranca_MultaPercentual is
+     * a percentage of the title value added once, and Cobranca_TaxaJurosMensal is a monthly
+     * percentage charged as simple interest, one thirtieth of it per day late. calcularMulta,
+     * calcularJuros and calcularEncargos apply them.
      */
     public static double Cobranca_MultaFixo = 0;
     public static double Cobranca_MultaPercentual = 0;
     public static double Cobranca_TaxaJurosMensal = 0;
+    /**
+     * Days after the due date during which a title is charged neither fine nor interest. It
+     * starts at 0, so any day late is charged, and reset returns it to 0. A negative value
+     * counts as 0.
+     */
+    public static int Cobranca_DiasCarencia = 0;
 
     public static boolean Conexao_ObrigarAtualizacaoDiaria = false;
 
@@ -135,6 +147,7 @@
         Cobranca_MultaFixo = 0;
         Cobranca_MultaPercentual = 0;
         Cobranca_TaxaJurosMensal = 0;
+        Cobranca_DiasCarencia = 0;
         Geral_NomeEmpresa = null;
         Pedido_BotoesDesconto = null;
         Pedido_BotoesQuantidade = null;
@@ -164,4 +177,54 @@
         Produto_ArredondarImpostos = false;
     }
 
+    /**
+     * Whether any charge for overdue titles is configured, that is, whether any of the three
+     * Cobranca_ values is not 0. Cobranca_DiasCarencia alone produces no charge and is ignored.
+     */
+    public static boolean possuiEncargos() {
+        return Cobranca_MultaFixo != 0 || Cobranca_MultaPercentual != 0 || Cobranca_TaxaJurosMensal != 0;
+    }
+
+    /**
+     * Returns the fine for a title of the given value that is diasAtraso days past its due date:
+     * Cobranca_MultaFixo plus Cobranca_MultaPercentual percent of the value. Returns 0 when the
+     * title is not late or is still within Cobranca_DiasCarencia days.
+     */
+    public static double calcularMulta(double valor, int diasAtraso) {
+        if (!emAtraso(diasAtraso)) {
+            return 0;
+        }
+        return Cobranca_MultaFixo + (valor * Cobranca_MultaPercentual / 100);
+    }
+
+    /**
+     * Returns the simple interest for a title of the given value that is diasAtraso days past its
+     * due date, at Cobranca_TaxaJurosMensal percent per 30 days. Once the grace period is
+     * exceeded, every day since the due date is charged. Returns 0 when the title is not late or
+     * is still within Cobranca_DiasCarencia days.
+     */
+    public static double calcularJuros(double valor, int diasAtraso) {
+        if (!emAtraso(diasAtraso)) {
+            return 0;
+        }
+        return valor * Cobranca_TaxaJurosMensal / 100 / 30 * diasAtraso;
+    }
+
+    /**
+     * Returns the fine plus the interest for a title of the given value that is diasAtraso days
+     * past its due date. No rounding is applied; callers round the result to the places they
+     * display.
+     */
+    public static double calcularEncargos(double valor, int diasAtraso) {
+        return calcularMulta(valor, diasAtraso) + calcularJuros(valor, diasAtraso);
+    }
+
+    /**
+     * Whether diasAtraso is past the grace period. A negative Cobranca_DiasCarencia counts as 0,
+     * so a title that is not yet due is never charged.
+     */
+    private static boolean emAtraso(int diasAtraso) {
+        return diasAtraso > Math.max(Cobranca_DiasCarencia, 0);
+    }
+
 }
